SendMailResult keeps the to, cc and bcc addresses twice, once as used and once as originally specified, in six parallel arrays told apart only by a trailing O in the name. The printed form then spells out the same three-part address listing twice. A wording change has to be made in two places, and a mixed-up array is easy to miss. The two sets of addresses should each be held as one unit and their listing written once. Getters, constructor parameters and the printed text must stay exactly as they are for callers.

The class holds two things of the same shape: the addresses a mail was actually sent to, and the addresses as the caller first specified them. Each has a to, a cc and a bcc array. Today that shape exists only by naming convention: cRecipients, cCCs and cBCCs for one set, and the same names with an O at the end for the other. A field comment has to explain the convention, because nothing in the types does.

The cost shows most in toString(). The part after "** USED ** " and the part after "** SPEC ** " are the same listing, except that the labels in the second one start with "ORG ". Both spell out the label, the opening bracket, the StringTool.list call with its ", " separator and false flag, and the closing bracket, three times each. Changing the separator or a bracket means six matching corrections, and printing cCCs where cCCsO is meant compiles without complaint.

I want the pairing to be explicit, so I introduce a small private nested class, AddressGroup, that carries the three arrays, and give the result two fields of that type, cUsed and cSpecified. The names now say what the O only hinted at. The constructor builds one group from pRecipients, pCCs and pBCCs and the other from the three parameters ending in O, so the six values are sorted into their sets in two adjacent statements.

A lighter option is a private helper in SendMailResult that formats one labelled array. That removes the repeated bracket and separator text, but it leaves the six loose fields and still needs six calls in toString(). The duplication here is of a whole three-array set, not just of one formatted entry, so grouping the fields removes more of it. I still use such a helper, called entry, but inside the group, where it serves the three kinds.

Another option is to make the group a public type and offer getters that return it. I decide against that. Other code already calls getCCs(), getCCsO(), getBCCs() and getBCCsO() on the result, and the sending class passes all nine constructor arguments in the present order. A public group would add a second way to reach the same data without helping any of them. Keeping the type private leaves the refactoring inside this class.

The getters therefore keep their names and return types and only read through the group. Since AddressGroup assigns the array references it receives and does nothing else with them, getRecipients() still hands back the very array that was passed as pRecipients, just as the direct field does now. Copying the arrays in the group would look tidy, but it would change what a caller sees when an array is altered afterwards, and that is not the aim here.

Null needs some care, because the present field comment says these values can be null. The new constructor code always creates both groups, even when every array handed in is null, so neither cUsed nor cSpecified is null once construction is finished and the getters can dereference them without a check. The nullness moves down to the arrays inside the group, and the comments on the new fields and on the class say so. The sender and reply-to fields keep their own note that they can be null.

For the printed form, describe takes a prefix and puts it before each of the three labels. The used set passes an empty string and the specified set passes "ORG ". The markers "** USED ** " and "** SPEC ** " stay in toString(), since they introduce a set and are not part of its labels. The comma and blank between the two sets also stay there, because describe puts separators only between its own three entries and ends on a closing bracket.

Take a used set whose to array holds one address printing as alpha, with empty cc and bcc arrays, and assume StringTool.list probably gives alpha for the first and empty text for the others. The present lines produce "** USED ** Recipients = [alpha], CCs = [], BCCs = [], " before the specified part begins. Under the new lines, describe("") yields "Recipients = [alpha], CCs = [], BCCs = []", and toString() puts the marker in front and ", " behind, which is the same text. With the same arrays as the specified set, both forms give "** SPEC ** ORG Recipients = [alpha], ORG CCs = [], ORG BCCs = []" and nothing after the last bracket.

The second case is a result whose six arrays are all null. The present getters return null for each, and the new ones read null out of the two groups. In toString(), each null array still goes to StringTool.list, and whatever comes back is still joined between the brackets by string concatenation, so the text cannot differ. I keep the parameter of entry typed as Address[] rather than Object[], so that if list has several overloads the call resolves to the same one as now.

The text matters beyond debugging, because the support console's mail test page prints toString() after escaping it. For that reason I leave the labels, the markers and the surrounding result.append call alone and replace only the six repeated lines. Dropping the StringBuffer would also be possible, but it has nothing to do with the duplicated address sets.

A test should build a result with six distinct arrays and check that each getter returns the identical reference it was given, since a swap between the two sets or between cc and bcc is the likeliest slip in this kind of change. It should also compare the whole toString() text with a fixed expected string, using different addresses in every array so that the order and the "ORG " labels are pinned. A third case with all arrays null should confirm that the getters return null without throwing.

@@ -11,18 +11,13 @@
    /* FIELDS  */
 
    private String[]              cMessageID    = null;
-   /**
-    * The fields whose names end in O hold the recipients as originally specified, while the others
-    * hold the addresses actually used; both can be null.
-    */
+   /** The sender and the reply-to address; both can be null. */
    private Address               cSender       = null;
    private Address               cReplyTo      = null;
-   private Address[]             cRecipients   = null;
-   private Address[]             cCCs          = null;
-   private Address[]             cBCCs         = null;
-   private Address[]             cRecipientsO  = null;
-   private Address[]             cCCsO         = null;
-   private Address[]             cBCCsO        = null;
+   /** The addresses actually used; always set by the constructor, but its arrays can be null. */
+   private AddressGroup          cUsed         = null;
+   /** The addresses as originally specified; always set as well, with arrays that can be null. */
+   private AddressGroup          cSpecified    = null;
 
    /* CTOR */
 
@@ -62,12 +57,8 @@
       cMessageID = pMessageId;
       cSender = pSender;
       cReplyTo = pReplyTo;
-      cRecipients = pRecipients;
-      cCCs = pCCs;
-      cBCCs = pBCCs;
-      cRecipientsO = pRecipientsO;
-      cCCsO = pCCsO;
-      cBCCsO = pBCCsO;
+      cUsed = new AddressGroup(pRecipients, pCCs, pBCCs);
+      cSpecified = new AddressGroup(pRecipientsO, pCCsO, pBCCsO);
 
    } // SendMailResult()
       
@@ -79,17 +70,17 @@
 
    public Address getReplyTo () { return cReplyTo; }
 
-   public Address[] getRecipients () { return cRecipients; }
+   public Address[] getRecipients () { return cUsed.cRecipients; }
 
-   public Address[] getCCs () { return cCCs; }
+   public Address[] getCCs () { return cUsed.cCCs; }
 
-   public Address[] getBCCs () { return cBCCs; }
+   public Address[] getBCCs () { return cUsed.cBCCs; }
 
-   public Address[] getRecipientsO () { return cRecipientsO; }
+   public Address[] getRecipientsO () { return cSpecified.cRecipients; }
 
-   public Address[] getCCsO () { return cCCsO; }
+   public Address[] getCCsO () { return cSpecified.cCCs; }
 
-   public Address[] getBCCsO () { return cBCCsO; }
+   public Address[] getBCCsO () { return cSpecified.cBCCs; }
 
    @Override
     public String toString () {
@@ -102,15 +93,43 @@
              "Message-ID = [" + StringTool.list(cMessageID,", ",false) + "], " + 
              "Sender = " + cSender + ", " + 
              "ReplyTo = " + StringTool.nullToEmpty(cReplyTo) + ", " + 
-             "** USED ** Recipients = [" + StringTool.list(cRecipients,", ",false) + "], " + 
-             "CCs = [" + StringTool.list(cCCs,", ",false) + "], " + 
-             "BCCs = [" + StringTool.list(cBCCs,", ",false) + "], " + 
-             "** SPEC ** ORG Recipients = [" + StringTool.list(cRecipientsO,", ",false) + "], " + 
-             "ORG CCs = [" + StringTool.list(cCCsO,", ",false) + "], " + 
-             "ORG BCCs = [" + StringTool.list(cBCCsO,", ",false) + "]");
+             "** USED ** " + cUsed.describe("") + ", " +
+             "** SPEC ** " + cSpecified.describe("ORG "));
              
       return result.toString();
       
    } // toString()
 
+   /* HELPER CLASS */
+
+   /**
+    * One set of to-, cc- and bcc-addresses; each of the arrays can be null.
+    */
+   private static class AddressGroup {
+
+      private final Address[]    cRecipients;
+      private final Address[]    cCCs;
+      private final Address[]    cBCCs;
+
+      AddressGroup (Address[] pRecipients, Address[] pCCs, Address[] pBCCs) {
+         cRecipients = pRecipients;
+         cCCs = pCCs;
+         cBCCs = pBCCs;
+      }
+
+      /**
+       * Lists the three kinds of addresses, each label starting with the given prefix.
+       */
+      String describe (String pPrefix) {
+         return entry(pPrefix + "Recipients", cRecipients) + ", " +
+                entry(pPrefix + "CCs", cCCs) + ", " +
+                entry(pPrefix + "BCCs", cBCCs);
+      }
+
+      private static String entry (String pLabel, Address[] pAddresses) {
+         return pLabel + " = [" + StringTool.list(pAddresses,", ",false) + "]";
+      }
+
+   } // class AddressGroup
+
 } // class SendMailResult
